Creating this wrapper means passing seventeen values by position, in renderContent's order rather than the field order. Several neighbours share a type: start and end are both longs, fraction and ratio both floats, header and footer both Function2, and the two masks both ints. Swapping any pair still compiles and silently sends renderContent the wrong values. We want a way to create the wrapper by naming each value after the field it fills, so call order no longer matters. The existing constructor must keep working unchanged for current callers.

The class holds the arguments of one ScaleMath.renderContent call and replays them from invoke. The only way to fill it is a seventeen-parameter constructor whose order follows renderContent and not the fields. The constructor's own javadoc warns about this: when a value is added, the constructor and the call in invoke have to be kept in step. The names the constructor gives its parameters do not help a caller either. They are f, z, j, j2, f2, function2, function22, other, i and i2, so nothing at the call site says which value ends up where.

The real hazard is the same-typed runs. After paragraphHolder the signature takes float f (fraction), boolean z (enabled), Shape, long j (start), long j2 (end), float f2 (ratio), Function2 function2 (header), Function2 function22 (footer), then ComposableLambda, int i (changed) and int i2 (changed1). Swapping start with end, fraction with ratio, header with footer, or the two masks still compiles, and nothing in the class would notice. For example, new ContentWrapperLambda(..., 250L, 100L, ...) meant as start 100 and end 250 stores start as 250 and end as 100. invoke then forwards this.start and this.end in that order, so renderContent is called with 250 and 100. The masks are riskier still. invoke ORs 1 into changed only, so a caller who passes 6 and 0 in the wrong order gets updateChangedFlags(0 | 1) and updateChangedFlags(6), where they meant updateChangedFlags(6 | 1), which is 7, and updateChangedFlags(0).

I want callers to be able to name each value. The simplest fit is a static builder() that returns a nested Builder. It has one setter per field, each named exactly like the field it fills: valueSupplier, scope, content, callback, modifier, paragraph, fraction, enabled, textStyle, start, end, ratio, header, footer, body, changed and changed1. build() passes those values to the existing constructor in the constructor's order. That makes the one positional call something this class owns and checks, instead of something every caller has to get right. With this, builder().end(250L).start(100L) and builder().start(100L).end(250L) build the same wrapper, and renderContent receives 100 then 250.

I considered two other routes. Reordering the fields or the constructor to match one another changes nothing for callers. Worse, changing the constructor order would silently break every caller that compiles against it today, because the swapped types still line up. Renaming the constructor parameters only helps someone reading the source, not someone calling it. A builder leaves the constructor exactly as it is, so current callers keep compiling and keep getting what they get today. The fields stay public and final, and invoke is untouched.

Unset values need a clear rule. I do not want build() to add presence checks, because the constructor does not check anything today. The builder would then become stricter than the path it wraps, and every caller would be forced through checks the positional path skips. So an unset value keeps its Java default: null for references, false for enabled, and 0 for fraction, ratio, start, end and both masks. I say this in the Builder's javadoc, so nobody assumes there are hidden defaults. Left at 0, changed still reaches updateChangedFlags as 1, because invoke ORs 1 into it before the call. changed1 reaches it as 0.

The builder is mutable and plain. build() reads the current setter values each time it runs, so two build() calls with a setter in between give two wrappers with different values. Each wrapper still holds the same references it was handed, as the class header promises. I do not copy or wrap anything the caller passes.

Some comments have to follow the change. The class header should say that values can also be supplied by name through builder(). The constructor's javadoc currently names only the constructor and invoke as things to keep in step. It has to include the Builder too: its fields, its setters and the argument list in build(). Otherwise the next person to add a value will miss one of the three.

A test should pin down the point of the change. Build a wrapper with start 100 and end 250, fraction 0.25 and ratio 0.75, distinct header and footer lambdas, and masks 6 and 2, setting them in scrambled order. Then assert that each public field holds the value given to the setter of the same name. A second test should compare the builder against the constructor. For the same values, both should give identical field contents, which shows build() passes arguments in the constructor's order. A third test should build with nothing set and check the documented defaults.

Nothing else in the class needs to move. invoke keeps reading the fields in renderContent's order. The mask handling stays where it is. The only new public surface is the static builder() method and the nested Builder class with its setters and build().

@@ -2,7 +2,8 @@
  * Holds every argument of one ScaleMath.renderContent call so that call can be made again later
  * with the same values. invoke takes the Composer, rebuilds the two changed masks and forwards all
  * fifteen values in constructor order. Nothing is recomputed between calls; the fields keep the
- * same object references the creator passed in.
+ * same object references the creator passed in. Values can be passed positionally to the
+ * constructor or by name through builder(), which avoids swapping neighbours of the same type.
  */
 package app.ui.compose2;
 
@@ -49,7 +50,8 @@
 
     /**
      * Parameters follow renderContent's argument order rather than the field order above. When a
-     * value is added, both the constructor and the call in invoke must be kept in step.
+     * value is added, the constructor, the Builder (field, setter and build) and the call in
+     * invoke must all be kept in step.
      */
     public ContentWrapperLambda(Animatable supplier, CoroutineScope taskScope, Supplier contentSupplier, Function1 function1, Modifier modifier, ParagraphHolder paragraphHolder, float f, boolean z, Shape textStyleSpec, long j, long j2, float f2, Function2 function2, Function2 function22, ComposableLambda other, int i, int i2) {
         this.valueSupplier = supplier;
@@ -71,6 +73,15 @@
         this.changed1 = i2;
     }
 
+    /**
+     * Starts a builder whose setters are named after the fields above, so values that share a
+     * type (start and end, fraction and ratio, header and footer, the two masks) cannot be
+     * swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -82,4 +93,53 @@
         ScaleMath.renderContent(this.valueSupplier, this.scope, this.content, this.callback, this.modifier, this.paragraph, this.fraction, this.enabled, this.textStyle, this.start, this.end, this.ratio, this.header, this.footer, this.body, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the values for one ContentWrapperLambda by name. Anything left unset keeps the
+     * Java default: null for references, false for enabled and 0 for the numbers and both masks.
+     */
+    public static final class Builder {
+        private Animatable valueSupplier;
+        private CoroutineScope scope;
+        private Supplier content;
+        private Function1 callback;
+        private Modifier modifier;
+        private ParagraphHolder paragraph;
+        private float fraction;
+        private boolean enabled;
+        private Shape textStyle;
+        private long start;
+        private long end;
+        private float ratio;
+        private Function2 header;
+        private Function2 footer;
+        private ComposableLambda body;
+        private int changed;
+        private int changed1;
+
+        private Builder() {
+        }
+
+        public Builder valueSupplier(Animatable valueSupplier) { this.valueSupplier = valueSupplier; return this; }
+        public Builder scope(CoroutineScope scope) { this.scope = scope; return this; }
+        public Builder content(Supplier content) { this.content = content; return this; }
+        public Builder callback(Function1 callback) { this.callback = callback; return this; }
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+        public Builder paragraph(ParagraphHolder paragraph) { this.paragraph = paragraph; return this; }
+        public Builder fraction(float fraction) { this.fraction = fraction; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder textStyle(Shape textStyle) { this.textStyle = textStyle; return this; }
+        public Builder start(long start) { this.start = start; return this; }
+        public Builder end(long end) { this.end = end; return this; }
+        public Builder ratio(float ratio) { this.ratio = ratio; return this; }
+        public Builder header(Function2 header) { this.header = header; return this; }
+        public Builder footer(Function2 footer) { this.footer = footer; return this; }
+        public Builder body(ComposableLambda body) { this.body = body; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder changed1(int changed1) { this.changed1 = changed1; return this; }
+
+        public ContentWrapperLambda build() {
+            return new ContentWrapperLambda(this.valueSupplier, this.scope, this.content, this.callback, this.modifier, this.paragraph, this.fraction, this.enabled, this.textStyle, this.start, this.end, this.ratio, this.header, this.footer, this.body, this.changed, this.changed1);
+        }
+    }
 }
